The teacher space can only show today's face-teach list. A teacher cannot look back at yesterday's sessions or ahead to tomorrow's, because the day sent with the request is always the current date. The fragment needs to request the list for any given day and to step one day back or forward from the day shown. It also needs a way to ask which day that is. A text that is not a real date should send nothing. If the teacher steps quickly, an answer for a day they have already left must not replace the list they are now looking at.

Today getFaceTeach reads the current date with DateTimeFormatUtil.getCurrenDateString("yyyy-MM-dd") and passes it as the last argument of getFaceTeachList, next to the user id, a zero and two nulls. The comment above says that this date is the only date filter sent, so the list is limited to the current day. Nothing else in the presenter can build a face-teach request. A teacher who wants to review the previous day or prepare for the next one has no way to do it. The endpoint already takes a date, so the limit comes only from how the presenter fills that argument.

The fragment declares itself as BaseMvpFragment<ZjyTeacherPresenter> and creates the presenter with new ZjyTeacherPresenter(). Its mPresenter field therefore has the concrete type, and public methods I add here can be called from the fragment without touching the contract interface. I leave ZjyTeacherContract alone. getFaceTeach keeps its @Override and its meaning, which is always the current day. The new entry points are plain public methods on the class. The view callbacks stay exactly the same: getFaceTeachListSuccess for code 1 and showMessage for every other code.

I move the request chain unchanged into a private loadFaceTeach(String date). getFaceTeach becomes a one-line call that passes today's string. Next to it come getFaceTeachOfDate(String), getPreviousDayFaceTeach() and getNextDayFaceTeach(), plus getFaceTeachDate() so the fragment can show which day the list belongs to. The lifecycle binding, exception mapping, scheduler switch and retryWhen(new RetryWhenProcess()) stay in the same order inside loadFaceTeach, so a request for another day behaves like today's request once it is sent.

For stepping I need a current day. I keep one field, faceTeachDate, that loadFaceTeach sets to the day it is about to request. It stays null until the first face-teach request. In that case getFaceTeachDate falls back to today's string from DateTimeFormatUtil. This means pressing "previous" before anything has loaded still steps back from today and not from an undefined point. The pattern is now a constant, FACE_TEACH_DATE_PATTERN, set to "yyyy-MM-dd". Today's string and the dates I format myself then share one definition, and the request format does not change.

I could just take whatever string the fragment passes and forward it. The server would then get whatever a date picker or a typo produced. I parse the text with a SimpleDateFormat that is not lenient, using parse with a ParsePosition, and accept it only if the parse succeeds and consumes the whole string. The accepted date is then formatted back out. This normalises the value before it goes to the server. "2024-3-5" is accepted and sent as "2024-03-05". "2024-02-30" is rejected because a strict format does not roll it into March. "2024-03-05x" is rejected because the position stops before the trailing character. In the two rejected cases getFaceTeachOfDate returns false and sends no request. faceTeachDate keeps its old value, so the day shown and the stored day still agree.

I considered showing a message for a bad date through showMessage. Every text that reaches showMessage in this presenter comes from the server, and I do not want the presenter to start inventing user-facing strings. A boolean result lets the fragment decide how to react, and most callers will pass picker values that never fail.

Stepping uses Calendar. I parse the current day and, if it parses, set it on Calendar.getInstance(). Then I add days with Calendar.DAY_OF_MONTH and format the result. Calendar handles month and year borders. After getFaceTeachOfDate("2024-03-01"), getPreviousDayFaceTeach sends "2024-02-29", and after "2024-12-31", getNextDayFaceTeach sends "2025-01-01". If the stored day cannot be parsed, the calendar stays at the current moment and the step starts from today. This could only happen if getCurrenDateString produced digits that the Locale.US formatter does not read, which is probably never the case. I use Locale.US so the digits sent to the server are always ASCII, whatever the device language is.

The new state brings an ordering problem that did not exist while every face-teach request asked for the same day. With quick taps on "next", the request for one day can answer after the request for the day after it. Without a check, the older answer would overwrite the list for the day now shown. loadFaceTeach takes the day as a final parameter, and onNext first compares that day with faceTeachDate. If a different day has been requested since, the response is ignored entirely, both the list and any server message, because neither describes the screen the teacher is now looking at. Errors that BaseObserver handles before onNext are not affected by this check, so a failed stale request can still surface its error through the view. I accept that, because I do not change BaseObserver's handling.

The header comment says the view is the only shared state and the four calls do not depend on each other. The first part is no longer true, so I rewrite it to name the remembered day and the dropping of stale face-teach answers. The course, delete and count calls still do not depend on each other or on the face-teach day. The comment inside getFaceTeach about the zero and the two nulls moves into loadFaceTeach and now speaks of the requested day instead of today. The delete comment calls the loaders "the two loaders above". New methods now sit between getFaceTeach and delFaceTeach, so I name them as the course and face-teach loaders. The note that the view decides whether to reload after a delete gets a pointer to getFaceTeachOfDate(getFaceTeachDate()), which reloads the day now shown instead of jumping back to today.

For existing callers nothing changes. getFaceTeach sends the same five arguments as before, for example user id, 0, null, null, "2024-03-05" on that day. Two back-to-back getFaceTeach calls on the same day both carry that date, so both answers still reach the view as they do now. The only new case where an answer is dropped is when getFaceTeach is called just before and just after midnight. The first answer then belongs to a day that is no longer current, and dropping it is the right result.

Threading is simple. The presenter methods are called from the fragment, probably on the main thread. schedulersTransformer most likely observes on the main thread, so onNext reads faceTeachDate on the same thread that writes it and the field needs no synchronisation. The fresh SimpleDateFormat per use keeps the formatter out of shared state, which matters because SimpleDateFormat is not thread-safe.

Tests should pin down several things. getFaceTeach still sends today's date. getFaceTeachOfDate normalises "2024-3-5" to "2024-03-05" and returns true, and it returns false for "2024-02-30", "2024-03-05x" and null without touching getFaceTeachDate. The previous and next steps cross month and year borders as in the examples above. Before any request, getFaceTeachDate returns today. A response whose day differs from the last requested day calls neither getFaceTeachListSuccess nor showMessage, and a response for the current day behaves exactly as before.

The imports are java.text.ParsePosition and SimpleDateFormat plus java.util.Calendar, Date and Locale, all from the standard library. Nothing from outside the file is called in a new way: DateTimeFormatUtil.getCurrenDateString, getFaceTeachList and the Rx helpers are used exactly as they already were.

@@ -1,11 +1,13 @@
 /*
- * Loads and changes the data behind a teacher's space: the course list, today's face-teach list,
- * counts of items waiting to be marked, and deletion of one face-teach entry. Each method builds a
- * Retrofit call from ZjyHttpService, binds it to the presenter's lifecycle, maps exceptions,
- * switches schedulers, and subscribes through a BaseObserver tied to the view. A response code of
- * 1 sends the payload to the matching view callback, and any other code shows the server message.
- * The view is the only shared state, and the four calls do not depend on each other, so they can
- * run in any order.
+ * Loads and changes the data behind a teacher's space: the course list, the face-teach list of
+ * today or of another chosen day, counts of items waiting to be marked, and deletion of one
+ * face-teach entry. Each method builds a Retrofit call from ZjyHttpService, binds it to the
+ * presenter's lifecycle, maps exceptions, switches schedulers, and subscribes through a
+ * BaseObserver tied to the view. A response code of 1 sends the payload to the matching view
+ * callback, and any other code shows the server message. Besides the view, the presenter keeps
+ * only the day whose face-teach list was last requested; a face-teach answer for any other day is
+ * dropped. The course, face-teach, delete and count calls do not depend on each other, so they
+ * can run in any order.
  */
 package com.rallevel.app_zjy.app.main.teacher.sapce;
 
@@ -23,7 +25,20 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZjyTeacherPresenter extends BasePresenterImpl<ZjyTeacherContract.IView> implements ZjyTeacherContract.IPresenter {
+
+    // Pattern of the date filter sent with the face-teach request.
+    private static final String FACE_TEACH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Day whose face-teach list was last requested, in FACE_TEACH_DATE_PATTERN; null until the
+    // first face-teach request.
+    private String faceTeachDate;
 
     @Override
     public void getCourse() {
@@ -53,14 +68,62 @@
 
     @Override
     public void getFaceTeach() {
-        // The date string uses yyyy-MM-dd with zero padding and is the only date filter sent, so
-        // the list is limited to the current day.
-        String today = DateTimeFormatUtil.getCurrenDateString("yyyy-MM-dd");
-        // The zero and the two nulls are passed through unchanged; only the user id and today's
-        // date vary between calls.
+        // Always goes back to the current day, whatever day was shown before.
+        loadFaceTeach(DateTimeFormatUtil.getCurrenDateString(FACE_TEACH_DATE_PATTERN));
+    }
+
+    /**
+     * Loads the face-teach list of the given day, written as yyyy-MM-dd. Returns false and sends
+     * nothing when the text is not a real date in that pattern.
+     */
+    public boolean getFaceTeachOfDate(String date) {
+        Date parsed = parseFaceTeachDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        loadFaceTeach(newFaceTeachDateFormat().format(parsed));
+        return true;
+    }
+
+    /** Loads the face-teach list of the day before the one last requested. */
+    public void getPreviousDayFaceTeach() {
+        loadFaceTeachShiftedBy(-1);
+    }
+
+    /** Loads the face-teach list of the day after the one last requested. */
+    public void getNextDayFaceTeach() {
+        loadFaceTeachShiftedBy(1);
+    }
+
+    /**
+     * Returns the day whose face-teach list was last requested, in yyyy-MM-dd, or today when no
+     * face-teach request has been sent yet.
+     */
+    public String getFaceTeachDate() {
+        if (faceTeachDate == null) {
+            return DateTimeFormatUtil.getCurrenDateString(FACE_TEACH_DATE_PATTERN);
+        }
+        return faceTeachDate;
+    }
+
+    private void loadFaceTeachShiftedBy(int days) {
+        Date base = parseFaceTeachDate(getFaceTeachDate());
+        Calendar calendar = Calendar.getInstance();
+        if (base != null) {
+            calendar.setTime(base);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        loadFaceTeach(newFaceTeachDateFormat().format(calendar.getTime()));
+    }
+
+    private void loadFaceTeach(final String date) {
+        // The zero and the two nulls are passed through unchanged; only the user id and the
+        // requested day vary between calls. The day is the only date filter sent, so the list is
+        // limited to that day.
+        faceTeachDate = date;
         RetrofitClient.getInstance()
                 .create(ZjyHttpService.class)
-                .getFaceTeachList(Constant.getUserId(),0,null,null,today)
+                .getFaceTeachList(Constant.getUserId(),0,null,null,date)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -68,6 +131,11 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanZjyFaceTeachBase>() {
                     @Override
                     public void onNext(BeanZjyFaceTeachBase beanFaceTeachBase) {
+                        // A request for another day has been sent since this one, so this answer
+                        // is stale and neither its list nor its message is shown.
+                        if (!date.equals(faceTeachDate)) {
+                            return;
+                        }
                         if (beanFaceTeachBase.getCode() == 1) {
                             getView().getFaceTeachListSuccess(beanFaceTeachBase);
                         } else {
@@ -77,9 +145,29 @@
                 }));
     }
 
+    private static SimpleDateFormat newFaceTeachDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FACE_TEACH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null unless the whole text is a real date in FACE_TEACH_DATE_PATTERN.
+    private static Date parseFaceTeachDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFaceTeachDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void delFaceTeach(String id) {
-        // Unlike the two loaders above, this call has no retryWhen, so a failed delete reaches the
+        // Unlike the course and face-teach loaders above, this call has no retryWhen, so a failed
+        // delete reaches the
         // observer after a single attempt. Schedulers are also composed before lifecycle binding
         // here.
         RetrofitClient.getInstance()
@@ -92,7 +180,8 @@
                     @Override
                     public void onNext(BeanBase resBase) {
                         // On success the whole BeanBase is handed to the view. The view decides
-                        // whether to reload, and this presenter keeps no list of its own.
+                        // whether to reload; getFaceTeachOfDate(getFaceTeachDate()) reloads the day
+                        // now shown, and this presenter keeps no list of its own.
                         if (resBase.getCode() == 1) {
                             getView().delFaceTeachSuccess(resBase);
                         } else {
